GlideRequestOptions exists so that option chains stay typed as GlideRequestOptions, but it only narrows part of Glide's option methods. A chain that calls centerCrop, fitCenter, circleCrop, fallback with a Drawable, a single-size override, theme, format, timeout, frame, dontTransform and several other options falls back to plain RequestOptions. Every later call in that chain loses the type, and callers have to cast or reorder their calls. All remaining single-call option methods should keep the GlideRequestOptions type, so any chain can be written in any order. The varargs form of transform is the only exception.

The class is a final subclass of Glide's RequestOptions. Each override calls the matching superclass method and casts the result back to GlideRequestOptions. Only lock breaks the pattern: it returns this. The header comment states the purpose, which is to keep option chains typed, and the request manager stores default options of this type. When it receives options of some other type, it wraps them with new GlideRequestOptions().apply(requestOptions).

The overrides are a partial selection. dontAnimate, downsample, both error overloads, fallback with a resource id, the optional crop variants, override with width and height, both placeholder overloads, priority, set, signature, sizeMultiplier, skipMemoryCache, transform with a single Bitmap transformation, useAnimationPool, apply, autoClone, clone, decode and diskCacheStrategy are covered. Many siblings of those methods are not. The plain centerCrop, centerInside, circleCrop and fitCenter are missing, as is optionalFitCenter, while the other optional forms are present. fallback takes only a resource id while error and placeholder take both an id and a Drawable. override takes only the two-argument form. The encoding, decoding and cache-only switches are absent altogether.

The inherited methods are probably declared on Glide's generic base options class with RequestOptions as the self type. So any method this class does not override has the static return type RequestOptions. At runtime the returned object is still this instance or a clone of it, which is why all the existing casts succeed. The compiler does not know that, though. Take new GlideRequestOptions().centerCrop().placeholder(id). Under the current lines, centerCrop yields RequestOptions, so placeholder resolves to the superclass method, and the whole expression is RequestOptions. Assigning it to a GlideRequestOptions variable does not compile. Swapping the order to placeholder(id).centerCrop() does not help either, because the last call still drops the type. The same happens with new GlideRequestOptions().fallback(drawable): the Drawable overload is not narrowed, while fallback(id) is.

The fix follows the file's own pattern. I add one override per missing method, each calling super and casting to GlideRequestOptions, with @Override, @CheckResult and @NonNull as on their neighbours. I place each one next to its sibling rather than at the end. fallback with a Drawable goes after fallback with an id. centerCrop, centerInside, circleCrop, fitCenter and optionalFitCenter go after optionalCircleCrop. The single-size override goes after the two-argument one, and theme goes after the placeholder overloads. onlyRetrieveFromCache goes after skipMemoryCache. optionalTransform, the class-keyed transform and optionalTransform, and dontTransform go after the Bitmap transform. useUnlimitedSourceGeneratorsPool goes after useAnimationPool. format, disallowHardwareConfig, encodeFormat, encodeQuality, frame and timeout go after decode.

I considered a different approach the existing lock override hints at: ignore the superclass result and return this. That would be wrong for most of these methods. When the superclass has autoClone set, it probably operates on a clone, and returning this would hand back the unmodified original. lock is special because it mutates in place. Everything else must keep forwarding the superclass result and casting it, exactly as autoClone and the other overrides do.

Another option is static factory methods in the style of RequestOptions.placeholderOf. They would give typed starting points, but they do nothing for a chain that is already under way, which is where the type gets lost. The overrides fix the actual gap. A caller who needs a typed starting point can already write new GlideRequestOptions().

The varargs transform taking several Bitmap transformations stays unoverridden. An override of a generic varargs method warns about possible heap pollution unless it carries @SafeVarargs. That annotation is only allowed on final, static or private methods, and none of the methods here are declared final; the class is final instead. Adding a single final method only to silence the warning would stand out. Callers with several transformations can still pass one combined Transformation to the existing single-argument transform. I say this exception explicitly in the header comment so the comment stays true.

New parameter types need imports. Resources.Theme for theme needs android.content.res.Resources. DecodeFormat for format needs com.bumptech.glide.load.DecodeFormat. The IntRange annotation, used on encodeQuality, frame and timeout to mirror the superclass constraints, needs androidx.annotation.IntRange. Bitmap.CompressFormat for encodeFormat comes through the existing Bitmap import. As with sizeMultiplier, those range annotations are only lint hints. The overrides themselves do no checking and forward values unchanged, and I keep the comments to that effect.

Some comments become false or incomplete. The error(int) comment says the id and Drawable overloads of error and placeholder narrow the type in the same way; fallback now belongs in that sentence too. The diskCacheStrategy comment calls it the last narrowing override, which stays true by position, since the decoding group goes between decode and diskCacheStrategy. I reword it to say only that it depends on the superclass returning this class. The header comment gains a sentence saying every chainable option method except the varargs transform is overridden.

Behaviour for callers does not change at runtime. Every new override returns exactly what the superclass returned, just under a narrower static type. Existing code that assigns results to RequestOptions or BaseRequestOptions still compiles, because GlideRequestOptions is a subtype. The request manager's apply path is untouched, so wrapping foreign options still produces a GlideRequestOptions holding the merged settings. Overload resolution for existing calls also stays the same: transform with one Bitmap transformation still picks the same method, and the new class-keyed transform takes two arguments, so no call can become ambiguous.

One subtle point concerns generic overrides. transform and optionalTransform keyed by a resource class declare their own type parameter Y. The override must declare the same type parameter so that it overrides the superclass method instead of overloading it. I mirror the existing set override, which already declares Y the same way.

The cast in each new method carries the same assumption the file already makes: the superclass returns either this or a clone of this. Since the class is final, the clone keeps the runtime class GlideRequestOptions. If Glide ever returned a fresh RequestOptions from one of these methods, the cast would throw ClassCastException. That is the same contract every existing override already depends on.

A test should pin down both compile-time and runtime behaviour. First, a chain such as new GlideRequestOptions().circleCrop().fallback(drawable).override(64).timeout(1000).dontTransform() must be assignable to a GlideRequestOptions variable; that is a compile check. Second, the runtime class of each result must be GlideRequestOptions. Third, the settings must survive, for example that override(64) gives an override width and height of 64 and that timeout is stored. Finally, on an autoClone-enabled instance, centerCrop should return an object other than the receiver, to confirm the override forwards the superclass result and does not return this.

@@ -1,20 +1,25 @@
 /*
- * Subclasses Glide's RequestOptions so that option chains stay typed as GlideRequestOptions. Each
+ * Subclasses Glide's RequestOptions so that option chains stay typed as GlideRequestOptions. Every
+ * chainable option method except the varargs form of transform is overridden, so a chain never
+ * drops back to RequestOptions part way. Each
  * override calls the superclass and casts the result. The exception is lock, which returns this
  * object instead. GlideRequestManager stores default options of this type and converts options of
  * any other type through apply.
  */
 package com.valtavo.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -51,8 +56,8 @@
   @CheckResult
   @NonNull
   public GlideRequestOptions error(@DrawableRes int resourceId) {
-    // The id and Drawable overloads of error, and likewise those of placeholder, narrow the type
-    // in the same way.
+    // The id and Drawable overloads of error, and likewise those of placeholder and fallback,
+    // narrow the type in the same way.
     return (GlideRequestOptions) super.error(resourceId);
   }
 
@@ -68,6 +73,13 @@
   @NonNull
   public GlideRequestOptions fallback(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.fallback(resourceId);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fallback(@Nullable Drawable drawable) {
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @Override
@@ -103,6 +115,42 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions optionalFitCenter() {
+    return (GlideRequestOptions) super.optionalFitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerCrop() {
+    // The non-optional crops mirror the optional ones above and keep the chain typed likewise.
+    return (GlideRequestOptions) super.centerCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions centerInside() {
+    return (GlideRequestOptions) super.centerInside();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions circleCrop() {
+    return (GlideRequestOptions) super.circleCrop();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions fitCenter() {
+    return (GlideRequestOptions) super.fitCenter();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions override(int width, int height) {
     // The width and height values go to the superclass without any check here.
     return (GlideRequestOptions) super.override(width, height);
@@ -111,6 +159,14 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions override(int size) {
+    // The single size is forwarded unchanged, like the width and height above.
+    return (GlideRequestOptions) super.override(size);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions placeholder(@DrawableRes int resourceId) {
     return (GlideRequestOptions) super.placeholder(resourceId);
   }
@@ -120,6 +176,13 @@
   @NonNull
   public GlideRequestOptions placeholder(@Nullable Drawable drawable) {
     return (GlideRequestOptions) super.placeholder(drawable);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions theme(@Nullable Resources.Theme theme) {
+    return (GlideRequestOptions) super.theme(theme);
   }
 
   @Override
@@ -164,6 +227,13 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+    return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions transform(@NonNull Transformation<Bitmap> transformation) {
     // This override accepts only Bitmap transformations, as the superclass signature does.
     return (GlideRequestOptions) super.transform(transformation);
@@ -172,8 +242,47 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions optionalTransform(@NonNull Transformation<Bitmap> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequestOptions transform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    // As with set, the type parameter Y must match the superclass so this overrides rather than
+    // overloads it.
+    return (GlideRequestOptions) super.transform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public <Y> GlideRequestOptions optionalTransform(
+      @NonNull Class<Y> resourceClass, @NonNull Transformation<Y> transformation) {
+    return (GlideRequestOptions) super.optionalTransform(resourceClass, transformation);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions dontTransform() {
+    return (GlideRequestOptions) super.dontTransform();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions useAnimationPool(boolean enabled) {
     return (GlideRequestOptions) super.useAnimationPool(enabled);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+    return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
   }
 
   @Override
@@ -211,9 +320,52 @@
   @Override
   @CheckResult
   @NonNull
+  public GlideRequestOptions format(@NonNull DecodeFormat format) {
+    return (GlideRequestOptions) super.format(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions disallowHardwareConfig() {
+    return (GlideRequestOptions) super.disallowHardwareConfig();
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+    return (GlideRequestOptions) super.encodeFormat(format);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions encodeQuality(@IntRange(from = 0, to = 100) int quality) {
+    // As with sizeMultiplier, the range is enforced only by lint through the annotation.
+    return (GlideRequestOptions) super.encodeQuality(quality);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+    return (GlideRequestOptions) super.frame(frameTimeMicros);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
+  public GlideRequestOptions timeout(@IntRange(from = 0) int timeoutMs) {
+    return (GlideRequestOptions) super.timeout(timeoutMs);
+  }
+
+  @Override
+  @CheckResult
+  @NonNull
   public GlideRequestOptions diskCacheStrategy(@NonNull DiskCacheStrategy diskCacheStrategy) {
-    // diskCacheStrategy is the last narrowing override, and like the others it depends on the
-    // superclass returning this class.
+    // Like the other narrowing overrides, diskCacheStrategy depends on the superclass returning
+    // this class.
     return (GlideRequestOptions) super.diskCacheStrategy(diskCacheStrategy);
   }
 }
